On a tablet held upright, the two-channel car light mode grid shows the same two columns as a phone, so the previews are oversized and users scroll more than they need to. Portrait windows at least 600dp wide should show three columns, and those at least 800dp wide should show four. Narrower portrait windows keep two columns, and landscape keeps four.

The number of columns in the mode grid comes from curColumnCount, and today only the orientation decides it. Both initView and onResume read resources.configuration.orientation, then store 4 for ORIENTATION_LANDSCAPE and 2 for everything else. The available width never enters the decision. A portrait tablet window 800dp wide therefore gets 2 columns of up to 400dp each, while a portrait phone window 411dp wide gets 2 columns of roughly 205dp. The first case wastes space, and the cause is that "not landscape" is treated as if it meant "narrow".

I want the width to refine only the portrait case, using Configuration.screenWidthDp from the same configuration object. The thresholds follow from the cell width that phones already have: 600dp split into 3 columns and 800dp split into 4 both give 200dp per column, before any padding. A simpler rule would give every wide portrait window 4 columns, but at 600dp that leaves only 150dp per column, noticeably less than on a phone. Another option is to derive the count from the width in every orientation. That would also change what landscape users see now, and nothing calls for that, so landscape is tested first and stays at 4 whatever its width.

The same orientation check is written out in both initView and onResume. If I added the width rule to each copy, the two could drift apart, and the grid could then change its column count between creation and resume. I therefore move the decision into one private function that both places call at the same points as before. In initView the value is still set before modePageCompose.setContent runs. The comment on curColumnCount says 2 columns in portrait, which stops being true, so it has to describe the new rule as well.

With the new rule, a portrait width of 800 gives 4 where it gave 2, and a width of 600 gives 3 where it gave 2. A width of 599 or 411 still gives 2. A landscape width of 891 gives 4 both before and after. An undefined screenWidthDp is 0, which falls through to 2, the value used today. In split-screen mode the configuration describes the app's window rather than the whole display, so a narrow portrait window on a tablet also stays at 2 columns, as it should.

A test should pin down both sides of each boundary in portrait, namely 599, 600, 799 and 800, plus one narrow landscape configuration that must still give 4. The grid component already receives the column count as a plain number, so it probably lays out 3 columns without trouble, but an odd count is new to this screen and should be checked on a device. TwoChCarLightActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -86,7 +86,8 @@
      */
     private val modeListWithTab = mutableStateListOf<Pair<String, MutableList<ModeCollectItem>>>()
     /**
-     * 4 columns in landscape, 2 in portrait, set in initView and again in onResume.
+     * 4 columns in landscape; 2, 3 or 4 in portrait depending on the window width. Set through
+     * updateColumnCount in initView and again in onResume.
      */
     private val curColumnCount = MutableStateFlow(2)
     /**
@@ -277,11 +278,7 @@
             }
             modeListWithTab.add(Pair(modeName,dataList))
         }
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            curColumnCount.value = 4
-        } else {
-            curColumnCount.value = 2
-        }
+        updateColumnCount()
 
         // 初始化模式列表
         binding.modePageCompose.setContent {
@@ -432,10 +429,20 @@
             delay(100)
             loadImageData()
         }
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            curColumnCount.value = 4
-        } else {
-            curColumnCount.value = 2
+        updateColumnCount()
+    }
+
+    /**
+     * Landscape always gets 4 columns. In portrait the window width decides, so that a column
+     * stays about 200dp wide on tablets: 4 from 800dp, 3 from 600dp, otherwise 2.
+     */
+    private fun updateColumnCount() {
+        val configuration = resources.configuration
+        curColumnCount.value = when {
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 4
+            configuration.screenWidthDp >= 800 -> 4
+            configuration.screenWidthDp >= 600 -> 3
+            else -> 2
         }
     }
 
